The Youku recommendation parser only ever handles three recommendations. It downloads posters for the first three items and refuses to build play information for any index of 3 or more. A screen layout with room for more tiles, or fewer, cannot use this parser as it is.

The number of recommendation slots should be something a caller picks when it creates the parser. Code that creates the parser without choosing should keep exactly today's behaviour, with three slots and the same log text. Poster downloads and play lookups should always agree on how many slots there are.

Today the limit of three is written as a literal in two places. In getRecommendPosterWithUrl, the loop breaks once `i >= 3`, so recmdBitmap never holds more than three entries. In getRecommendPlayInfo, any `index >= 3` is logged as "Unsupport number larger than 3." and answered with null. The comments at the top of the class, on recmdBitmap, on the poster method, on getRecommendPlayInfo and on updateRecommendVideoPoster all repeat "three" or "0 to 2". Nothing else in the class needs the number, but nothing lets a caller change it either.

The two literals have to stay equal. A poster at position i is meant to be clicked and turned into play info through getRecommendPlayInfo(i). If one limit were raised without the other, a poster would appear that cannot be played. So I want one value that drives both checks, not two separate options.

I plan to keep the value in a final int field, posterCount, set from a new constructor that takes the count. The existing no-arg constructor delegates to it with a public DEFAULT_POSTER_COUNT of 3, so PlayerEventHandler, which calls `new YoukuRecommendParser()`, behaves as before. A setter would be the other obvious route, but it brings a state problem. recmdBitmap is only rebuilt in setRecommendInfo and updateRecommendVideoPoster, so changing the count between those calls would leave a poster list that disagrees with the play-index check. Fixing the count at construction avoids that. A small getPosterCount lets the view side ask how many tiles to lay out.

The constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 would make the poster loop break at once, leaving an empty recmdBitmap instead of null. It would also turn every getRecommendPlayInfo call into null, which is almost certainly a caller mistake, so failing fast is clearer. There is no upper bound. The poster loop already stops at totalRecmdInfo.size(), and getRecommendPlayInfo already returns null when the index is not below the list size, so a large count just means "all items".

The log text in getRecommendPlayInfo becomes "Unsupport number larger than " + posterCount + ".". I apply it to both error branches, the out-of-range one and the missing-item one, because both currently print the same literal. With the default count this still prints "Unsupport number larger than 3.", character for character. No output of the class changes for a default-constructed parser: the play JSON keys, the backslash stripping and the poster ordering stay as they are. I also mend every comment that names three or "0 to 2" so it refers to posterCount, with three as the default.

Take an example with five parsed items. Under the present lines, recmdBitmap holds posters for items 0, 1 and 2. getRecommendPlayInfo(3) logs and returns null even though item 3 exists. With a parser built as `new YoukuRecommendParser(5)`, recmdBitmap holds five entries, one per item, null where a download failed. getRecommendPlayInfo(3) returns the JSON built from item 3's showid, img, title and videoid. getRecommendPlayInfo(5) still returns null through the first check, since 5 >= posterCount. Now take updateRecommendVideoPoster(1) on the same five items with a count of 4. Four items remain: old 0, 2, 3 and 4. They all get poster slots, where the default would give only old 0, 2 and 3.

The second example is a parser built with count 1 and three parsed items. The poster loop breaks at i == 1, so recmdBitmap has one entry. getRecommendPlayInfo(0) works, and getRecommendPlayInfo(1) logs "Unsupport number larger than 1." and returns null.

A test should pin down several things. A default parser still produces at most three posters and rejects index 3 with the same message. A parser built with a larger count yields that many posters and playable indices when enough items are present, and stays bounded by the item count when fewer are present. The constructor throws for 0 and for negative values. getPosterCount should report 3 for the no-arg constructor. The methods the RecommendParser interface declares keep their signatures, so the interface itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON recommendation response into YoukuRecommendDetail items, downloads posters for the
- * first three, and rebuilds play-request JSON for a chosen item. setRecommendInfo runs the chain:
+ * first posterCount items (three by default), and rebuilds play-request JSON for a chosen item.
+ * setRecommendInfo runs the chain:
  * newYoukuRecmdJson parses the text, getRecommendJSONArray checks the status and takes "results",
  * getRecommendDetailList appends the items to totalRecmdInfo, and getRecommendPosterWithUrl fills
  * recmdBitmap. getRecommendPlayInfo and updateRecommendVideoPoster later index into that same
@@ -31,13 +32,37 @@
      */
     private List<YoukuRecommendDetail> totalRecmdInfo = null;
     /**
-     * Posters for at most the first three items, in item order. It is null until the first poster
-     * pass, and entries may be null.
+     * Posters for at most the first posterCount items, in item order. It is null until the first
+     * poster pass, and entries may be null.
      */
     private List<Bitmap> recmdBitmap = null;
+    /**
+     * Slot count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_POSTER_COUNT = 3;
+    /**
+     * Number of leading items that get a poster and can be played through getRecommendPlayInfo.
+     */
+    private final int posterCount;
 
     public YoukuRecommendParser() {
+        this(DEFAULT_POSTER_COUNT);
+    }
+
+    /**
+     * Creates a parser that keeps posters for the first posterCount items. The count must be at
+     * least 1.
+     */
+    public YoukuRecommendParser(int posterCount) {
+        if (posterCount < 1) {
+            throw new IllegalArgumentException("posterCount must be at least 1: " + posterCount);
+        }
+        this.posterCount = posterCount;
         totalRecmdInfo = new ArrayList<YoukuRecommendDetail>();
+    }
+
+    public int getPosterCount() {
+        return posterCount;
     }
 
     public void newYoukuRecmdJson(String recommend) {
@@ -149,16 +174,16 @@
     }
 
     /**
-     * Rebuilds recmdBitmap from scratch by downloading the show_vthumburl of items 0 to 2. With an
-     * empty item list it does nothing.
+     * Rebuilds recmdBitmap from scratch by downloading the show_vthumburl of items 0 to
+     * posterCount - 1. With an empty item list it does nothing.
      */
     private void getRecommendPosterWithUrl() {
         if (totalRecmdInfo.size() > 0) {
             try {
                 recmdBitmap = new ArrayList<Bitmap>();
                 for (int i = 0; i < totalRecmdInfo.size(); i++) {
-                    // at most 3 posters
-                    if (i >= 3) {
+                    // at most posterCount posters
+                    if (i >= posterCount) {
                         break;
                     }
                     YoukuRecommendDetail recmdInfo = totalRecmdInfo.get(i);
@@ -197,7 +222,8 @@
     }
 
     /**
-     * Returns null for an index of 3 or more, or one past the list end. Otherwise it serializes
+     * Returns null for an index of posterCount (three by default) or more, or one past the list
+     * end. Otherwise it serializes
      * showid, img, title and videoid, adding cats when it is non-empty and stage when it is not
      * -1. For example, an item with cats "" and stage -1 yields only the four base keys, and
      * org.json put drops any of those whose value is null.
@@ -208,8 +234,8 @@
         YoukuRecommendDetail playRecmd = null;
         JSONObject recmdJson = new JSONObject();
 
-        if (index >= 3 || totalRecmdInfo == null) {
-            Log.e(TAG, "Unsupport number larger than 3.");
+        if (index >= posterCount || totalRecmdInfo == null) {
+            Log.e(TAG, "Unsupport number larger than " + posterCount + ".");
             return playInfo;
         }
 
@@ -220,7 +246,7 @@
         }
 
         if (playRecmd == null) {
-            Log.e(TAG, "Unsupport number larger than 3.");
+            Log.e(TAG, "Unsupport number larger than " + posterCount + ".");
             return playInfo;
         }
         try {
@@ -248,8 +274,9 @@
     }
 
     /**
-     * Removes the item at rmlocation, then re-downloads posters for the new first three. For
-     * example, with five items, removing index 1 puts old items 0, 2 and 3 into the poster slots.
+     * Removes the item at rmlocation, then re-downloads posters for the new first posterCount
+     * items. For example, with five items and the default count of three, removing index 1 puts
+     * old items 0, 2 and 3 into the poster slots.
      * An index outside the list throws IndexOutOfBoundsException to the caller.
      */
     @Override
